A target server keeps offering the transports it had when its object was created. Rebuilding its target descriptors reads the node handed to the constructor, so a port, host or protocol changed since, or a transport added or stopped, can go unnoticed and requests may be aimed at an address that is no longer right.

A rebuild should reflect the server as the tree has it at that moment. A server removed from the tree should end up with no descriptors. If rebuilds overlap, an earlier one must not overwrite a later one's result. A newly created server should offer what it does today.

The weakness is in where buildTargetDescriptors looks. It asks serverNode for its transports, and serverNode is the final field that the constructor fills from its argument. The class also has getMyODCNode, whose comment promises the server node as the tree has it now, or null once the server was removed. That promise only makes sense if the stored node can fall behind the tree. So the one public method whose purpose is to bring the descriptors up to date works from the one reference that is not guaranteed to be up to date.

Take a server created with a single active HTTP transport on port 9080. The constructor runs the build and the list holds one HTTP descriptor with port 9080. Now the transport moves to 9081 in the tree, and the stored node still carries the old value. Calling buildTargetDescriptors again reads that stored node and produces 9080 once more, so the rebuild achieves nothing. If the method reads the node from getMyODCNode instead, the transport found there has 9081 and the new descriptor carries 9081.

Removal is the second case. Today a rebuild after the server has left the tree still goes to the stored node, so a server that had a transport on 9080 can keep its descriptor and hasNoDescriptors can stay false. With the current node, getMyODCNode returns null, and an empty list is the honest answer: there is nothing to send to. Falling back to the stored node on null would be the cautious-looking choice, but it would bring back exactly the stale address this is meant to get rid of. I know that XDTargetSelectorImpl bases a result on hasNoDescriptors, so this is a difference callers can notice, and it belongs in the method comments.

The constructor deserves separate treatment. It receives a node and reads the weight from it, and I want the initial descriptors to come from that same node, as they do now. If it went through the refreshed lookup, a node not yet attached to a tree, or one removed a moment earlier, would yield a server that starts out empty. So the reading itself moves into a private helper that takes the node as a parameter. The constructor passes its own argument and the public method passes the current node. The rules for which transports count stay in one place and do not change: a transport marked inactive or lacking a port is skipped, and the SSL property still decides between HTTPS and HTTP.

Reading the live tree brings in a question that matters less while every build reads the same stored node. Suppose two threads rebuild at once. The first fetches the node while the port is 9080 and is then delayed; the port becomes 9081, and the second fetches, reads and stores 9081. When the first resumes, a plain assignment to descriptors puts 9080 back, and it stays there until something triggers another rebuild. The volatile field makes the write visible but says nothing about which write should win.

Making the whole method synchronized would settle the order, but it would hold our lock while calling into the tree. The tree probably delivers its change events under some lock of its own, and a rebuild started from such an event would then take the two locks in the opposite order. I prefer to number the builds. Each takes a number under a small private lock before it fetches the node, does its reading with no lock held, and stores its list only if its number is higher than that of the list already stored.

In the example the delayed build has number 1 and the other number 2. Once 2 is stored, 1 fails the comparison and its 9080 list is dropped. This is sound because a rebuild begun after a change gets a higher number than any begun before it, and it also fetches the node after that change. If a build throws an ODCException, it never reaches the second locked block, so the previous descriptors stay and its number blocks nobody.

Readers need nothing new. The list is still built completely and then assigned as a whole, so getTargetDescriptor and hasNoDescriptors see either the old list or the new one. The signature of buildTargetDescriptors and its declared exception also stay. What remains to be checked is that the selector calls it when transports change, which it probably does.

A test should use a tree whose refreshed node differs from the one given to the constructor. It should pin down that a new server offers the constructor node's ports, that a rebuild switches from 9080 to 9081, that a rebuild after removal makes hasNoDescriptors true, and that a build held up after fetching its node cannot replace the result of one begun later.

@@ -19,10 +19,18 @@
  * its applications that are members of target clusters.
  */
 public abstract class TargetServerImpl implements TargetServer {
+    /** The server node this object was made from; getMyODCNode() gives the server as it is now. */
     protected final ODCNode serverNode;
     protected final ODCHelper odcHelper;
     private volatile int weight;
+    /** Replaced as a whole by each build, never changed in place. */
     private volatile List<TargetDescriptor> descriptors = new ArrayList<TargetDescriptor>();
+    /** Guards the two build numbers and the replacing of the descriptors by a build. */
+    private final Object buildLock = new Object();
+    /** Number of the build that began last. */
+    private int lastBuild;
+    /** Number of the build the descriptors come from, 0 for those read by the constructor. */
+    private int publishedBuild;
     final List<TargetServerApplicationImpl> serverApps = new CopyOnWriteArrayList<TargetServerApplicationImpl>();
 
     protected TargetServerImpl(ODCNode serverNode, Properties props, ChannelFramework channelFramework) throws Exception {
@@ -30,7 +38,7 @@
         odcHelper = ODCHelper.getInstance();
         Integer w = (Integer) serverNode.getProperty(odcHelper.serverWeight);
         weight = w == null ? 0 : w.intValue();
-        buildTargetDescriptors();
+        descriptors = readTargetDescriptors(serverNode);
     }
 
     /** The server node as the tree has it now, or null once the server was removed. */
@@ -43,21 +51,43 @@
 
     public void setWeight(int weight) { this.weight = weight; }
 
-    /** Reads the active transports of the server. */
+    /**
+     * Reads the active transports of the server as the tree has them now. A server that was removed from the tree is
+     * left without descriptors. When builds overlap, the result of the one that began later is kept.
+     */
     public void buildTargetDescriptors() throws ODCException {
+        int build;
+        synchronized (buildLock) {
+            build = ++lastBuild;
+        }
+        // ask the tree outside the lock, it may hold locks of its own when it calls us
+        ODCNode current = getMyODCNode();
+        List<TargetDescriptor> list =
+            current == null ? new ArrayList<TargetDescriptor>() : readTargetDescriptors(current);
+        synchronized (buildLock) {
+            if (build > publishedBuild) {
+                publishedBuild = build;
+                descriptors = list;
+            }
+        }
+    }
+
+    /** One descriptor for each transport of that server node that has a port and is not marked inactive. */
+    private List<TargetDescriptor> readTargetDescriptors(ODCNode server) throws ODCException {
         List<TargetDescriptor> list = new ArrayList<TargetDescriptor>();
-        ODCNode[] transports = serverNode.getNodes(odcHelper.transport);
+        ODCNode[] transports = server.getNodes(odcHelper.transport);
         for (int i = 0; i < transports.length; i++) {
             ODCNode t = transports[i];
             Integer port = (Integer) t.getProperty(odcHelper.transportPort);
             if (Boolean.FALSE.equals(t.getProperty(odcHelper.transportIsActive)) || port == null) continue;
-            list.add(new TargetDescriptor(serverNode.getParent().getName(), serverNode.getName(),
+            list.add(new TargetDescriptor(server.getParent().getName(), server.getName(),
                                           (String) t.getProperty(odcHelper.transportHost), port.intValue(),
                                           Boolean.TRUE.equals(t.getProperty(odcHelper.transportSSL)) ? "HTTPS" : "HTTP"));
         }
-        descriptors = list;
+        return list;
     }
 
+    /** Whether there is no transport to send to; so too after a build that found the server removed. */
     public boolean hasNoDescriptors() { return descriptors.isEmpty(); }
 
     /** The descriptor of a transport of that protocol ("HTTP" or "HTTPS"), or null. */
